Once the action counters have been reported or are no longer wanted, there is no single way to reset them. Resetting needs seven separate calls that are saved separately. Resetting should clear all count tables together, and they should read as empty afterwards.

The preferences store seven count tables, each a SparseIntArray saved as Gson JSON under its own key: templet_pkg_count, templet_count, ele_count, share_count, templet_pkg_load_count, templet_add_count and templet_share_count. Each table has a setter and a getter, and each getter returns null when the stored string is missing or empty. One way to reset a table today is to pass null to its setter, which writes "" through toJson. Resetting everything that way takes seven setter calls, each with its own edit() and apply(). Nothing groups them, so a caller can easily miss one table, such as templet_share_count.

I want one public method that removes all seven keys in a single editor and commits them with one apply(). I could build it from the seven setters with null, as clearCardCache does with an empty string. That would still open seven editors. Calling Editor.remove is cleaner, and it changes nothing for readers, because every count getter treats a missing key and an empty string alike and returns null. The stored format of the tables stays the same. Other entries are untouched, such as last_count_time behind getLastUpdatePromptTime and the cached templets. Only the count keys are cleared.

One comment needs mending. The comment on getTempletPkgCount says it returns null until setTempletPkgCount is first called. After a reset that is no longer the whole truth, so it should also say null comes back after a reset. ActionCounter loads its six tables into fields and probably writes the full table back after every increment. If it keeps its old in-memory arrays after a reset, the next increment would write the old counts back. Whoever calls the reset still has to check that ActionCounter reloads or drops its copies. That is outside this class.

For example, if templet_pkg_count holds {3: 5} and templet_share_count holds {12: 2}, calling setTempletPkgCount(null) today makes getTempletPkgCount return null, but getTempletShareCount still returns {12: 2}. After the new reset, both return null, as do the other five, and getLastUpdatePromptTime keeps its stored value. A test should fill all seven tables, call the reset, and assert that all seven getters return null while an unrelated key survives.

@@ -207,8 +207,8 @@
     }
 
     /**
-     * Returns null until setTempletPkgCount is first called; the other count getters behave the
-     * same way for their own keys.
+     * Returns null until setTempletPkgCount is first called, and again after clearActionCounts;
+     * the other count getters behave the same way for their own keys.
      */
     public static SparseIntArray getTempletPkgCount() {
         String json = getPrefs().getString("templet_pkg_count", "");
@@ -278,6 +278,22 @@
     }
 
     /**
+     * Removes all seven count tables in one edit, so every count getter returns null afterwards.
+     * The keys are removed rather than set to an empty string; the getters treat both alike.
+     */
+    public static void clearActionCounts() {
+        getPrefs().edit()
+                .remove("templet_pkg_count")
+                .remove("templet_count")
+                .remove("ele_count")
+                .remove("share_count")
+                .remove("templet_pkg_load_count")
+                .remove("templet_add_count")
+                .remove("templet_share_count")
+                .apply();
+    }
+
+    /**
      * Stored under the key last_count_time; getLastUpdatePromptTime returns 0 until this is first
      * called.
      */
